The list positions and delays in the remote configuration arrive as text, and one mistyped value takes down whichever screen asks for it. An empty, missing, non-numeric or oversized number should behave as if it were not set, and stray spaces around a good number should not matter. Job alert positions also need to be usable as places in a list: a negative one should give that category its usual place, with syllabus last. Readable values, including negative current affairs positions and delays, must keep working as they do now, as must the results when no configuration is marked updated.

Twelve getters turn stored text into a number: six current affairs positions, four job alert positions, the slider delay and the marketing notifications delay. Each asks isConfigurationUpdated first and returns a constant when the answer is no. When the answer is yes, the text goes straight into Integer.parseInt or, for the marketing delay, Long.parseLong. Nothing stands between what was typed on the server side and the parser, and the comments beside these getters admit that a NumberFormatException goes to the caller.

That makes the fallback strangely lopsided. A device with no updated configuration gets a sensible 10 for the slider delay, while a device whose configuration is marked updated but carries "10s" gets an exception. The second device has received more information and ends up worse off. The constant that would rescue it sits in the same expression, but it is reachable only through the other branch of the conditional.

The job alert positions have a second weakness that parsing alone does not reveal. I know that the jobs screen inserts each category with Math.min of the position and the current list size. That handles a position that is too large, but a negative one passes through Math.min untouched, and a list refuses a negative index. So a stored "-1" parses perfectly well and still brings the screen down one step later.

The syllabus getter shows why the existing constants cannot simply be reused everywhere. Its result without an updated configuration is -1, which is harmless as long as syllabus is not being shown. Once a configuration is marked updated, syllabus may well be switched on, and answering unreadable text with -1 would swap a parsing exception for an index exception. For that branch I want a place that works, and 3 is the natural one, following vacancy at 0, result at 1 and admit card at 2.

I therefore keep two values for syllabus. HIDDEN_SYLLABUS_POSITION stays -1 and is returned exactly where -1 is returned today, so nothing shifts for an install without an updated configuration. SYLLABUS_POSITION is 3 and applies only when a configuration is marked updated but its syllabus position is unusable. The other three categories need one constant each, because their present fallbacks are already valid places in a list.

For the parsing I prefer one small method, readNumber, over a try block in each getter. It takes the text, a fallback and an inclusive range, and returns the fallback when the text is null, does not parse or lies outside the range. Two thin wrappers cover the int cases: readWholeNumber allows the whole int range, and readListPosition starts at zero. The getters remain single expressions in the shape they have now, which keeps them easy to compare with their neighbours.

Parsing everything as a long and then checking the range matters for oversized values. Take a slider delay of "99999999999". Integer.parseInt rejects it today with an exception. Under the new code Long.parseLong accepts it, the int upper bound rejects it, and the getter answers 10. Because the range check comes before the cast, the value can never wrap round into some unrelated int. The marketing delay passes the full long range, so it still accepts values larger than an int.

Whitespace is the mildest form of the same mistake. A marketing delay stored as "30 " makes Long.parseLong throw at present, although nobody could misread the intent. Trimming first gives 30 rather than the fallback of 300, which is closer to what was asked for. I do not go further than that: "10.5" or "10s" is not a whole number, and guessing at a prefix would hide the mistake behind a value that nobody chose.

The syllabus case makes the clearest worked example. With an updated configuration and a stored position of "-1", the getter returns -1 today, and Math.min(-1, 3) on a list of three categories is still -1, so the insertion fails. Under the new code zero is the lowest position allowed, so the getter returns 3, Math.min(3, 3) is 3, and syllabus lands at the end. With a stored "1" both versions return 1 and the order on screen is the same.

I deliberately do not apply the zero lower bound to current affairs. There the fallback is itself -1 for all six tabs, so a negative value probably means that the tab has no fixed place, and code elsewhere may well test for it. Turning a stored "-1" into something else would change an outcome that works. Those getters therefore accept any int and only use -1 in place of text that cannot be read.

The delays get the same restraint. A zero or negative slider delay looks odd, but it is returned today and I have no evidence of how it is treated further on; it may be a way of switching something off. Whether such values deserve a limit is a separate question that has to be checked against the code that consumes them. This work is about values that yield no number at all, plus the one family of positions where a negative number is known to be unusable.

One failure remains outside the scope. If the stored configuration lacks a whole section, a chain such as getConfiguration().getCurrentAffairs() followed by a field getter still fails before any text reaches readNumber. The flag getters that read a section in the same style share that exposure, so solving it only for numbers would leave the class inconsistent. I would rather keep this change to the meaning of a single stored value.

Several comments stop being true and have to move along with the code. The one above the monthly position warns of a NumberFormatException, the job alert one refers back to that risk, and the slider one repeats it. The summary at the top of the file says that each fallback is written in the getter itself, which no longer holds once the numeric ones are named constants. Naming them is worthwhile because each, apart from the two syllabus values, would otherwise appear twice in one expression, and the two copies could drift apart.

Tests should go through the public getters with a configuration marked updated. For a current affairs position I would pin null, an empty string, "abc" and "99999999999" to -1, and check that " 2 " gives 2 and "-1" stays -1. For job alerts, a negative and an unreadable value should give 0, 1, 2 and 3 in category order, while "5" stays 5. The delays need an unreadable case each, giving 10 and 300, plus a marketing delay beyond the int range. A last check without an updated configuration should still see -1 for syllabus.

@@ -4,8 +4,9 @@
  * which parses that JSON with Gson, or builds the fixed model from createDefaultConfiguration when
  * nothing is stored. Each such getter first asks isConfigurationUpdated whether the model's
  * configuration-updated value is exactly "1". Only then does it read its own field; otherwise it
- * returns a constant written in the getter itself. Flag getters treat only the exact string "1" as
- * on, while positions and delays are parsed from strings. The class also holds a time value and a
+ * returns a fixed fallback. Flag getters treat only the exact string "1" as on, while positions and
+ * delays are parsed from strings. Text that holds no usable number counts as not set, so those
+ * getters fall back for it instead of throwing. The class also holds a time value and a
  * long converter for its interfaces, a files-directory lookup and a UTF-8 byte encoder, the last
  * two guarded by CrashGuard.
  */
@@ -80,6 +81,24 @@
             R.attr.civ_shadow_gravity, R.attr.civ_shadow_radius};
     public static final RemoteConfig secondaryInstance = new RemoteConfig();
 
+    /** The position of every current affairs tab whose own position is not set or not readable. */
+    private static final int DEFAULT_CURRENT_AFFAIRS_POSITION = -1;
+    /**
+     * The usual places of the job alert categories, in list order. Each one stands in for a stored
+     * position that cannot be used as a place in a list.
+     */
+    private static final int VACANCY_POSITION = 0;
+    private static final int RESULT_POSITION = 1;
+    private static final int ADMIT_CARD_POSITION = 2;
+    private static final int SYLLABUS_POSITION = 3;
+    /**
+     * The syllabus position while no configuration is marked updated. Syllabus is hidden then, so
+     * this is no place in a list.
+     */
+    private static final int HIDDEN_SYLLABUS_POSITION = -1;
+    private static final int DEFAULT_SLIDER_DELAY = 10;
+    private static final long DEFAULT_MARKETING_NOTIFICATIONS_DELAY = 300L;
+
     /**
      * Reads TimeSource.SYSTEM afresh on each call and stores nothing, so the result reflects the
      * moment of the call.
@@ -449,30 +468,30 @@
     }
 
     public static int getMonthlyCurrentAffairsPosition() {
-        // Integer.parseInt throws NumberFormatException when the stored string is null or not a
-        // whole number; this method does not catch it. The fallback -1 is returned only when no
-        // configuration is marked updated.
-        return isConfigurationUpdated() ? Integer.parseInt(getConfiguration().getCurrentAffairs().getMONTHLY_CURRENT_AFFAIRS_POSITION()) : -1;
+        // All six current affairs positions fall back to -1, both when no configuration is marked
+        // updated and when the stored string is not a whole number. A stored negative number is
+        // returned as it stands.
+        return isConfigurationUpdated() ? readWholeNumber(getConfiguration().getCurrentAffairs().getMONTHLY_CURRENT_AFFAIRS_POSITION(), DEFAULT_CURRENT_AFFAIRS_POSITION) : DEFAULT_CURRENT_AFFAIRS_POSITION;
     }
 
     public static int getDailyCurrentAffairsPosition() {
-        return isConfigurationUpdated() ? Integer.parseInt(getConfiguration().getCurrentAffairs().getDAILY_CURRENT_AFFAIRS_POSITION()) : -1;
+        return isConfigurationUpdated() ? readWholeNumber(getConfiguration().getCurrentAffairs().getDAILY_CURRENT_AFFAIRS_POSITION(), DEFAULT_CURRENT_AFFAIRS_POSITION) : DEFAULT_CURRENT_AFFAIRS_POSITION;
     }
 
     public static int getPdfCurrentAffairsPosition() {
-        return isConfigurationUpdated() ? Integer.parseInt(getConfiguration().getCurrentAffairs().getPDF_CURRENT_AFFAIRS_POSITION()) : -1;
+        return isConfigurationUpdated() ? readWholeNumber(getConfiguration().getCurrentAffairs().getPDF_CURRENT_AFFAIRS_POSITION(), DEFAULT_CURRENT_AFFAIRS_POSITION) : DEFAULT_CURRENT_AFFAIRS_POSITION;
     }
 
     public static int getCurrentAffairsVideosPosition() {
-        return isConfigurationUpdated() ? Integer.parseInt(getConfiguration().getCurrentAffairs().getVIDEOS_CURRENT_AFFAIRS_POSITION()) : -1;
+        return isConfigurationUpdated() ? readWholeNumber(getConfiguration().getCurrentAffairs().getVIDEOS_CURRENT_AFFAIRS_POSITION(), DEFAULT_CURRENT_AFFAIRS_POSITION) : DEFAULT_CURRENT_AFFAIRS_POSITION;
     }
 
     public static int getQuizCurrentAffairsPosition() {
-        return isConfigurationUpdated() ? Integer.parseInt(getConfiguration().getCurrentAffairs().getQUIZ_CURRENT_AFFAIRS_POSITION()) : -1;
+        return isConfigurationUpdated() ? readWholeNumber(getConfiguration().getCurrentAffairs().getQUIZ_CURRENT_AFFAIRS_POSITION(), DEFAULT_CURRENT_AFFAIRS_POSITION) : DEFAULT_CURRENT_AFFAIRS_POSITION;
     }
 
     public static int getBytesCurrentAffairsPosition() {
-        return isConfigurationUpdated() ? Integer.parseInt(getConfiguration().getCurrentAffairs().getBYTES_CURRENT_AFFAIRS_POSITION()) : -1;
+        return isConfigurationUpdated() ? readWholeNumber(getConfiguration().getCurrentAffairs().getBYTES_CURRENT_AFFAIRS_POSITION(), DEFAULT_CURRENT_AFFAIRS_POSITION) : DEFAULT_CURRENT_AFFAIRS_POSITION;
     }
 
     public static boolean isShowChatInRecordedVideos() {
@@ -600,6 +619,33 @@
         return "1".equals(getConfiguration().getConfigurationUpdated());
     }
 
+    /**
+     * Reads the stored text of a numeric setting. Spaces around the number are ignored. The
+     * fallback is returned for null, for text that is not a whole number, and for a number outside
+     * lowest..highest, both ends included.
+     */
+    private static long readNumber(String stored, long fallback, long lowest, long highest) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value < lowest || value > highest ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Any int, negative ones included; a number too large for an int gives the fallback. */
+    private static int readWholeNumber(String stored, int fallback) {
+        return (int) readNumber(stored, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** A place in a list, so a negative number gives the fallback as well. */
+    private static int readListPosition(String stored, int fallback) {
+        return (int) readNumber(stored, fallback, 0, Integer.MAX_VALUE);
+    }
+
     public static boolean isScheduledVideosHidden() {
         return isConfigurationUpdated() ? "1".equals(getConfiguration().getCourse().getHIDE_SCHEDULED_VIDEOS()): false;
     }
@@ -648,21 +694,21 @@
 
     public static int getJobAlertVacancyPosition() {
         // Without an updated configuration, the four job alert positions fall back to vacancy 0,
-        // result 1, admit card 2 and syllabus -1. Stored values are parsed with the same
-        // NumberFormatException risk as the current affairs positions.
-        return isConfigurationUpdated() ? Integer.parseInt(getConfiguration().getJobAlerts().getJOB_ALERT_VACANCY_POSITION()) : 0;
+        // result 1, admit card 2 and syllabus -1. With one, a stored position that is negative or
+        // not a whole number gives the same places, except that syllabus then comes last, at 3.
+        return isConfigurationUpdated() ? readListPosition(getConfiguration().getJobAlerts().getJOB_ALERT_VACANCY_POSITION(), VACANCY_POSITION) : VACANCY_POSITION;
     }
 
     public static int getJobAlertResultPosition() {
-        return isConfigurationUpdated() ? Integer.parseInt(getConfiguration().getJobAlerts().getJOB_ALERT_RESULT_POSITION()) : 1;
+        return isConfigurationUpdated() ? readListPosition(getConfiguration().getJobAlerts().getJOB_ALERT_RESULT_POSITION(), RESULT_POSITION) : RESULT_POSITION;
     }
 
     public static int getJobAlertAdmitCardPosition() {
-        return isConfigurationUpdated() ? Integer.parseInt(getConfiguration().getJobAlerts().getJOB_ALERT_ADMIT_CARD_POSITION()) : 2;
+        return isConfigurationUpdated() ? readListPosition(getConfiguration().getJobAlerts().getJOB_ALERT_ADMIT_CARD_POSITION(), ADMIT_CARD_POSITION) : ADMIT_CARD_POSITION;
     }
 
     public static int getJobAlertSyllabusPosition() {
-        return isConfigurationUpdated() ? Integer.parseInt(getConfiguration().getJobAlerts().getJOB_ALERT_SYLLABUS_POSITION()) : -1;
+        return isConfigurationUpdated() ? readListPosition(getConfiguration().getJobAlerts().getJOB_ALERT_SYLLABUS_POSITION(), SYLLABUS_POSITION) : HIDDEN_SYLLABUS_POSITION;
     }
 
     public static boolean isContinuousPopUps() {
@@ -733,15 +779,15 @@
     }
 
     public static int getSliderDelay() {
-        // Falls back to 10 when no configuration is marked updated; a stored non-numeric string
-        // throws NumberFormatException.
-        return isConfigurationUpdated() ? Integer.parseInt(getConfiguration().getBasic().getSLIDER_DELAY()) : 10;
+        // Falls back to 10 when no configuration is marked updated or the stored string is not a
+        // whole number.
+        return isConfigurationUpdated() ? readWholeNumber(getConfiguration().getBasic().getSLIDER_DELAY(), DEFAULT_SLIDER_DELAY) : DEFAULT_SLIDER_DELAY;
     }
 
     public static long getMarketingNotificationsDelay() {
-        // Parsed with Long.parseLong, so values beyond the int range are accepted; the fallback is
-        // 300 when no configuration is marked updated.
-        return isConfigurationUpdated() ? Long.parseLong(getConfiguration().getBasic().getMARKETING_NOTIFICATIONS_DELAY_IN_MINS()): 300L;
+        // Read over the whole long range, so values beyond the int range are accepted; the fallback
+        // is 300 when no configuration is marked updated or the stored string is not a whole number.
+        return isConfigurationUpdated() ? readNumber(getConfiguration().getBasic().getMARKETING_NOTIFICATIONS_DELAY_IN_MINS(), DEFAULT_MARKETING_NOTIFICATIONS_DELAY, Long.MIN_VALUE, Long.MAX_VALUE): DEFAULT_MARKETING_NOTIFICATIONS_DELAY;
     }
 
     public static File getFacebookMlDirectory() {
